The game test helper can only touch the screen with a lone lift-off event at one point. Tests therefore cannot press a finger down, drag it across the scene and lift it elsewhere, so anything in a project that reacts to a held or moving touch cannot be exercised. The helper should offer a finger that can be pressed, moved in steps while the game keeps running, and released, plus a whole drag in one call. Misuse, such as pressing twice or moving with no finger down, should fail loudly. A finger left down at the end of a test should be lifted.

The helper drives a project through the activity and the main looper. Its only touch input is `tap(x, y)`. That method takes `SystemClock.uptimeMillis()` once, builds a single `MotionEvent` with `ACTION_UP` whose down time and event time are both that value, hands it to `activity.dispatchTouchEvent`, and recycles it. No `ACTION_DOWN` or `ACTION_MOVE` is ever sent. A test can therefore report "the finger came up here", but it cannot describe a finger that is held, or one that travels between two points. The touch tests use `tap(x, y)` and rely on exactly this one-event behaviour, so it has to stay as it is.

What is missing is a finger with state. I want a test to be able to put a finger down at a point and move it toward another point in several steps, with the game loop running in between so sprites and scripts see the intermediate positions. Then the test lifts the finger where it ended up. The usual case is a plain drag from A to B, so a single call for that is worth having as well.

I considered making `tap` itself send a down followed by an up. That would be more realistic, but the touch tests get a lone up event today, and changing what they receive is outside this task. So `tap` keeps its event exactly. The one change to it is a guard: tapping while a pressed finger is still down would produce an up event that does not belong to the gesture in progress, so it fails instead.

The state is small. I need a `downTime` that is -1 while no finger is down, and the finger's last `fingerX` and `fingerY`. All events of one gesture share the down time from the press, which is how the platform ties a gesture together. A private `dispatch(downTime, action, x, y)` obtains the event with the current uptime as its event time, dispatches it, recycles it and records the position. `press`, `move` and `release` are built on it, and `drag(x0, y0, x1, y1, steps)` is press, move, release.

`move(x, y, steps)` interpolates in integers from the current finger position. Step i of n goes to x0 + (x − x0)·i/n, and likewise for y. After each step it calls `idle(20)`, so the clock and the game loop advance between positions, just as `idle` already does for the rest of the helper.

Take a press at (100, 50) followed by `move(200, 50, 4)`. The move events go to x = 125, 150, 175 and 200, all at y = 50. A move back from (200, 50) to (100, 50) in 4 steps computes (−100)·1/4 = −25 for the first step, giving 175, then 150, 125 and 100. Because i/n is exact at i = n, the last event always lands precisely on the target, whatever the rounding along the way. By contrast, `tap(100, 50)` still produces exactly one up event at (100, 50), with down time equal to event time, as before.

Several edge cases need a rule. A step count below 1 would send nothing, so `move` fails for it. Pressing while a finger is already down, or moving or releasing with none down, is a mistake in the test, and fails with a message naming the misuse. The messages go through `fail`, which is already imported, so the failures read like the existing timeout in `await`. `release` lifts at the recorded position and resets `downTime` to -1. That allows a new press afterwards and makes `tap` usable again.

A test that fails or returns between press and release would otherwise tear the activity down with a finger still down. Any touch tracking in the projector would then be left mid-gesture while pausing and destroying. So `end()` now lifts a held finger at its last position before `pause().stop().destroy()`. When no finger is down, `end()` does exactly what it did before, and that is the only case existing callers reach.

The class comment says what the helper plays. I extend it to mention taps and pressed, moved and released gestures, so the summary matches the new input. No imports are needed: `MotionEvent`, `SystemClock` and `fail` are already in use. No existing name changes. `load`, `run`, `main`, `await`, `idle` and `tap` keep their signatures and their results.

A test of the new input should check what actually reaches the game. A drag across a sprite in a touch project should move whatever follows the finger and leave it at the end point. That pins down both the shared down time and the fact that the last move lands exactly on the target. A second case should check that `tap` after a completed `drag` still works, which shows that `release` resets the state. Misuse should be tested too: pressing twice should fail the test rather than send a second down event.

@@ -19,12 +19,17 @@
 /**
  * Opens a test project in ProjectorActivity as MainActivity opens cook.cia, and plays the main
  * thread: the main looper is idled with its clock following real time while GameLoop runs.
+ * Touches come as single taps, or as a finger that is pressed, moved in steps and released.
  */
 class Game {
 
 	final ActivityController<? extends ProjectorActivity> controller;
 	final ProjectorActivity activity;
 	final ProjectorManager projector;
+
+	/** When the pressed finger went down, or -1 while no finger is down; and where it last was. */
+	private long downTime = -1;
+	private int fingerX, fingerY;
 
 	private Game(ActivityController<? extends ProjectorActivity> controller) {
 		this.controller = controller;
@@ -104,13 +109,62 @@
 	}
 
 	void tap(int x, int y) {
+		if (downTime >= 0)
+			fail("tap while a finger is down");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
 		activity.dispatchTouchEvent(up);
 		up.recycle();
 	}
 
+	/** Puts a finger down at (x, y); it stays down through move until release. */
+	void press(int x, int y) {
+		if (downTime >= 0)
+			fail("press while a finger is already down");
+		downTime = SystemClock.uptimeMillis();
+		dispatch(downTime, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the pressed finger to (x, y) in even steps, idling 20 ms after each so GameLoop sees the way. */
+	void move(int x, int y, int steps) {
+		if (downTime < 0)
+			fail("move without a finger down");
+		if (steps < 1)
+			fail("move in " + steps + " steps");
+		int x0 = fingerX, y0 = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			dispatch(downTime, MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			idle(20);
+		}
+	}
+
+	/** Lifts the pressed finger where it is. */
+	void release() {
+		if (downTime < 0)
+			fail("release without a finger down");
+		dispatch(downTime, MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	/** A whole gesture: down at (x0, y0), moved to (x1, y1) in steps, and up there. */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		press(x0, y0);
+		move(x1, y1, steps);
+		release();
+	}
+
+	private void dispatch(long downTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Lifts a finger still down, then tears the activity down. */
 	void end() {
+		if (downTime >= 0)
+			release();
 		controller.pause().stop().destroy();
 	}
 }
